A file resource can be created, read, sized and closed, but callers cannot ask whether the file is there, and cannot remove it. Today the only way to get rid of a file is to call create(), which deletes it and immediately recreates it empty, leaving an open output behind. Reading a missing file only prints an error. Add an `exists()` query that works both with class resources and on the file system, and a `delete()` operation that removes the file outright. Neither should disturb streams the resource already holds, except delete closing its own.

Right now this class has a narrow lifecycle. openInput reads either from the class resources or through a READ FileConnection. create opens a READ_WRITE connection, deletes any existing file, creates it again and opens a DataOutputStream. close flushes and releases everything, and size reports the length. The FileConnection API already offers exists() and delete(), because create calls both on the connection. The resource itself exposes neither. A caller that wants to know whether a saved file is present has to call openInput and see whether the input stayed null. A missing file then only shows up as a printed stack trace, or as input left null.

Deleting has the same gap. The only path that reaches connection.delete() is create(). It deletes, then calls connection.create() and opens an output, so afterwards there is always an empty file on disk and a live stream to close. There is no way to end up with no file at all.

So I want two public operations, exists() and delete(). They are the natural next step for a class whose job is wrapping a file. They are not generic helpers that any resource would have. Both must respect Platform.useResources the way openInput and size already do.

For exists() under useResources, I call getClass().getResourceAsStream(path), the same call openInput makes. A null result means the resource is absent. A non-null stream means it is present, and I close that stream straight away, ignoring close failures the same way close() treats input. The stream is a local variable. It must never be assigned to the input field, or asking whether a file exists would quietly replace an input the caller is reading.

On the file system I considered reusing openConnection(Connector.READ) and then asking connection.exists(). openConnection overwrites the connection field, though. If the caller has just called create() and is writing, probing would drop the READ_WRITE connection without closing it, and close() would later close the wrong one. So exists() opens its own FileConnection with Connector.READ, asks it, and closes it in a finally block. An IOException while opening is printed and counts as "does not exist", which matches how the class handles errors elsewhere. The "file://" + path string would now be built in two places, so I move it into a small private url() helper and use it from openConnection too. The URL openConnection produces does not change.

delete() is only meaningful on the file system. Class resources are read-only, so under useResources it does nothing and returns false. Otherwise it first calls close(), because deleting a file that still has an open input or output is at best undefined on the device. It then opens a READ_WRITE connection, deletes the file if it exists, and calls close() again, so the resource ends with no connection held. It returns true only if a file existed and was removed. That lets a caller tell "removed" apart from "was not there", and a failure lands on false after being printed.

The check-then-delete step is shared with create(), which does the same two calls under the comment "Replace any existing file". I pull that into a private deleteExisting() that throws IOException and reports whether it deleted anything. create calls it and ignores the result. Its behaviour is unchanged: it still deletes an existing file before connection.create(), so the comment about the file always being recreated empty stays true. Keeping it throwing rather than catching keeps create's error handling where it already is. An IOException from the delete still skips the create and the output.

There are edge cases. If close() fails to close the connection, it prints and leaves connection non-null. delete() then calls openConnection, which replaces the field on success or keeps the old value on failure. In the second case deleteExisting runs on the old connection, which may have been opened READ and will probably throw. That is caught and printed, and delete returns false, which is the honest answer. If openConnection fails on a fresh resource, connection is null and the null check skips the delete. I also assume StreamResource does not already declare exists() or delete() with an incompatible signature. That probably holds, but it still has to be checked when compiling.

Callers are unaffected. StreamResource builds instances with new FileResource(path), and the shared stream-resource test drives the class through FileJobs.streamResource(FileResource.class). Both go through openInput, create, close and size. Those keep their signatures, and their observable behaviour stays the same, since only the URL building and the delete step moved into helpers.

Take a path of "/data/save.bin" that exists on the file system. Today nothing answers "is it there?" without opening an input, and the only way to get rid of it leaves an empty save.bin and an open output. With the new methods, exists() opens a throwaway READ connection to "file:///data/save.bin" and returns true. delete() closes the resource, removes the file, closes again and returns true. A following exists() returns false, and a second delete() returns false without touching anything.

With useResources set and a path that is missing from the jar, getResourceAsStream returns null, so exists() returns false. Today openInput would instead wrap that null in a DataInputStream and fail later. Calling delete() in that mode returns false and leaves input and output as they were, because the early return happens before close().

A test should pin down these cases. exists() is false before create() and true after create() plus close(). delete() returns true once and then false. After delete() the resource holds no connection, so create() still works on the same instance. Calling exists() while an output is open must not break the following writes or close(). In resource mode, exists() must report a bundled file as present and delete() must return false.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 
@@ -52,12 +53,19 @@
 	 */
 	public final void openConnection(int mode) {
 		try {
-			connection = (FileConnection) Connector.open("file://" + path, mode);
+			connection = (FileConnection) Connector.open(url(), mode);
 		} 
 		catch (IOException err) {
 			// Failure is only printed; connection keeps whatever it held before.
 			err.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the file system URL of this resource.
+	 */
+	private String url() {
+		return "file://" + path;
 	}
 	
 	/**
@@ -71,8 +79,7 @@
 				return;
 						
 			// Replace any existing file
-			if (connection.exists())
-				connection.delete();
+			deleteExisting();
 				
 			// Deleting first means the file is always recreated empty before output is opened.
 			connection.create();
@@ -83,6 +90,45 @@
 			err.printStackTrace();
 		} 
 	}	
+	
+	/**
+	 * Returns whether the file exists, among the class resources when
+	 * {@link Platform#useResources} is set, otherwise on the file system.
+	 * Any connection or streams already held by this resource are left untouched.
+	 */
+	public final boolean exists() {
+		// Probe the class resources with a stream of its own.
+		if (Platform.useResources) {
+			InputStream stream = getClass().getResourceAsStream(path);
+			if (stream == null)
+				return false;
+				
+			try {
+				stream.close();
+			} catch (Exception ignore) {
+			}
+			return true;
+		}
+		
+		// Probe the file system through a connection of its own.
+		FileConnection probe = null;
+		try {
+			probe = (FileConnection) Connector.open(url(), Connector.READ);
+			return probe.exists();
+		}
+		catch (IOException err) {
+			err.printStackTrace();
+			return false;
+		}
+		finally {
+			if (probe != null) {
+				try {
+					probe.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Close the file, and flush any remaining input/output
@@ -146,4 +192,46 @@
 		
 		return length;
 	}
+	
+	/**
+	 * Delete the file from the file system, closing any open input/output first.
+	 * Class resources cannot be deleted, so nothing happens when
+	 * {@link Platform#useResources} is set.
+	 * 
+	 * @return whether a file existed and has been deleted.
+	 */
+	public final boolean delete() {
+		if (Platform.useResources)
+			return false;
+		
+		// Release the streams and any connection held so far
+		close();
+		
+		boolean deleted = false;
+		try {
+			openConnection(Connector.READ_WRITE);
+			if (connection != null)
+				deleted = deleteExisting();
+		}
+		catch (IOException err) {
+			err.printStackTrace();
+		}
+		
+		// Nothing is left to read or write once the file is gone.
+		close();
+		return deleted;
+	}
+	
+	/**
+	 * Delete the file behind the open connection, if there is one.
+	 * 
+	 * @return whether a file existed and has been deleted.
+	 */
+	private boolean deleteExisting() throws IOException {
+		if (!connection.exists())
+			return false;
+			
+		connection.delete();
+		return true;
+	}
 }
